Notices can carry long bodies, and this holder shows the whole content text every time. A multi-paragraph notice turns its row into a very tall block and pushes the other messages far down the list. Long content should start collapsed to a few lines with an ellipsis, and tapping the content should expand or collapse it. Short notices must look and behave exactly as they do now, and tapping them must still open the row. A row reused for another message must not keep the previous message's expanded state.

Today `setData` handles the content in one of two ways. When the text is empty, the content view becomes GONE. Otherwise it becomes VISIBLE and the text is set. Nothing in the holder limits the number of lines or adds an ellipsis, so a ten-line notice fills ten lines of the row. The layout might cap it, but the holder never relies on that, so I treat the content as unbounded. Taps on the whole row go through the id registered with `addOnClickListener` in the constructor, which the adapter probably uses to open the notice. There is no way for a reader to choose between a compact row and the full text.

I want a collapsed state with a fixed cap of three lines and an ellipsis at the end, and an expanded state with no cap. I will keep the cap in a constant next to the other holder fields. Expanded and collapsed are both set explicitly on every bind that shows content. That matters because holders are recycled: a `setMaxLines(Integer.MAX_VALUE)` left over from an earlier message would otherwise carry into the next one. The same reasoning is why the unread dot is removed as well as added.

The expanded state has to belong to a message, not to the holder. I will keep two references: `boundInfo`, the `MessageInfo` currently bound, and `expandedInfo`, the message the user expanded. At the top of `setData`, if the incoming info is not the expanded one, `expandedInfo` is cleared. Binding a different message therefore always starts collapsed. Rebinding the same instance, for example when the adapter refreshes the row after marking it read, keeps the text open. I compare by identity rather than by an id field. The proto's other getters are not used here, and identity is exactly what "the same bound message" means for a rebind.

The harder part is deciding when the content should be tappable at all. If I always put a click listener on the content view, a tap on a two-line notice's text would be swallowed by the toggle, and the row's own click would never fire. The reader would have to aim for the title or time to open it. So the toggle should only be attached when it does something: when the text is expanded, or when the collapsed text is actually ellipsized. Otherwise the listener is removed and the view is made non-clickable. On Android, `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must follow it. Only then does the tap reach the row.

Whether the text is ellipsized is only known after layout. I will post the check to the content view. It reads `getLayout()`, returns false while the layout is null, and otherwise asks for the ellipsis count of the last line. With `TruncateAt.END` and a max-lines cap, that is where a truncation shows up. The posted runnable reads the holder's current `boundInfo` and `expandedInfo` instead of values captured at post time. If the row is rebound before it runs, it judges the new message, not the old one. Ordering relative to the next layout pass is the usual assumption behind posting after `setText`. That still has to be checked on a slow device, but a missed check only leaves a long notice without the toggle until its next bind.

I considered making the whole row toggle expansion. The row click already carries its meaning through the adapter, and overloading it would break opening a notice. I also considered adding a "more" label, but the shared layout has no view for it, and this holder binds that layout rather than owning it. The ellipsis is the affordance I can provide without touching other holders that use the same binding.

The toggle listener is one field-level `View.OnClickListener` created once per holder, like the dot drawable. When a tap finds `boundInfo` unset, it does nothing. Otherwise it flips `expandedInfo` between the bound message and null and reapplies the line limit, which posts the clickability check again. After collapsing, a long notice stays tappable because it is ellipsized again. After expanding, it stays tappable because it is expanded.

Two examples. Take a notice whose content wraps to ten lines. Now it renders all ten. With the new lines it renders three, the last ending in an ellipsis. After layout the check finds an ellipsis count above zero and attaches the toggle. A tap shows all ten lines, and another tap returns to three. Take a notice whose content wraps to two lines. Now it renders two lines, and tapping the text opens the row. With the new lines it still renders two, the check finds no ellipsis, the listener is removed, the view is not clickable, and the tap still reaches the row as before. Empty content is untouched: the view is GONE and nothing is posted.

The header comment says row clicks are not handled in this holder. That stays true for the row, but the content view now handles its own taps for long notices, so the comment needs one sentence saying so. The new code needs `android.text.Layout` and `android.widget.TextView` imports. Callers still construct the holder with a single `View`, so the adapter is unaffected. The title, time and tag binding, the unread dot and the log lines stay as they are.

A test should pin down several things. A long content binds to three lines with an ellipsis. A tap expands it and a second tap collapses it. Rebinding the holder with a different message after expanding starts collapsed. Rebinding with the same message instance keeps it expanded. A short content leaves the content view non-clickable, so a tap on it triggers the row's registered click.

@@ -3,14 +3,17 @@
  * optional content, a time and an optional tag, with each optional view set to GONE when empty.
  * The dot drawable is built once per holder in the constructor and is attached or removed on each
  * bind according to the read flag. Row clicks are not handled in this holder; the constructor
- * registers the root view id through addOnClickListener instead.
+ * registers the root view id through addOnClickListener instead. Long content starts collapsed to
+ * a few lines, and only then does the content view take taps itself, to expand or collapse it.
  */
 package com.ll.llgame.module.message.view.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.veltevio.basic_lib.widget.drawable.DotDrawable;
@@ -27,6 +30,22 @@
   private final String logTag = "MyNoticationMessageHolder";
   private final HolderCommonMessageBinding binding;
   private Drawable tagDrawable;
+  // collapsed notices show at most this many lines of content
+  private static final int COLLAPSED_CONTENT_LINES = 3;
+  private MessageProto.MessageInfo boundInfo;
+  // the bound message whose content the user expanded, or null while collapsed
+  private MessageProto.MessageInfo expandedInfo;
+  private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (boundInfo == null) {
+        return;
+      }
+      boolean expand = expandedInfo != boundInfo;
+      expandedInfo = expand ? boundInfo : null;
+      applyContentExpansion(expand);
+    }
+  };
 
   // small red dot shown beside the title of unread messages
   private final Drawable createTagDrawable() {
@@ -44,6 +63,11 @@
   public void setData(CommonMessageData data) {
     super.setData(data);
     MessageProto.MessageInfo info = data.getData();
+    // A recycled row must not keep another message expanded; a rebind of the same message keeps it.
+    if (info != this.expandedInfo) {
+      this.expandedInfo = null;
+    }
+    this.boundInfo = info;
     // The drawable is removed for read messages as well as added for unread ones, because a
     // recycled row may still carry the dot.
     if (info.getIsRead()) {
@@ -65,6 +89,7 @@
     } else {
       binding.messageContent.setVisibility(View.VISIBLE);
       binding.messageContent.setText(content);
+      applyContentExpansion(info == this.expandedInfo);
     }
     binding.messageTime.setText(time);
     String tag = info.getTag();
@@ -77,6 +102,45 @@
     }
   }
 
+  private void applyContentExpansion(boolean expanded) {
+    TextView contentView = binding.messageContent;
+    if (expanded) {
+      contentView.setMaxLines(Integer.MAX_VALUE);
+      contentView.setEllipsize(null);
+    } else {
+      contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+      contentView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+    // Whether the text overflows is only known after layout, so the toggle is attached then.
+    contentView.post(new Runnable() {
+      @Override
+      public void run() {
+        updateContentToggle();
+      }
+    });
+  }
+
+  private void updateContentToggle() {
+    TextView contentView = binding.messageContent;
+    boolean expanded = this.boundInfo != null && this.boundInfo == this.expandedInfo;
+    if (expanded || isContentEllipsized(contentView)) {
+      contentView.setOnClickListener(this.contentToggleListener);
+    } else {
+      // setOnClickListener(null) still marks the view clickable; clearing it lets the tap reach the row.
+      contentView.setOnClickListener(null);
+      contentView.setClickable(false);
+    }
+  }
+
+  private static boolean isContentEllipsized(TextView contentView) {
+    Layout layout = contentView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   public NoticeMessageHolder(View itemView) {
     super(itemView);
     this.binding = HolderCommonMessageBinding.bind(itemView);
